When a third-party login is cancelled or fails, the toast only says that login was cancelled or that the third-party service failed. It never says which service was involved, so someone trying one login after another cannot tell which attempt the message refers to. Both toasts should name WeChat, Weibo or QQ, with generic wording for any other platform. The prompt to install WeChat should stay as it is.

Both onError and onCancel receive the platform as share_media, and both throw it away. onCancel sends a bare message with what set to 10, and onError sends what 11 with only the throwable's message in obj. By the time handleMessage picks a toast, the platform is gone, so it can only show the fixed strings "登录取消" and "第三方登录服务失败". The information exists at the callback and is lost on the way to the handler, so the gap has to be closed by sending it along.

I want the platform to travel inside each message and not sit in a field on the handler. A field could be overwritten by a second login attempt before the first message is handled, and the toast would then name the wrong service. The callback argument is the platform the result belongs to. For an error, obj is already taken by the exception text, which the handler searches for WechatClientNotExistException, so I leave obj alone and put the display name in the message's data Bundle under the key "platform". Cancel can use the same slot, which lets the handler read it once for both cases. onCancel therefore has to build a full message, because sendEmptyMessage cannot carry data.

The mapping from SHARE_MEDIA to a Chinese name goes into one small static helper next to the callbacks. Printing share_media directly would be shorter, but it would put an SDK identifier in front of the user. Anything other than WEIXIN, SINA or QQ gets "第三方", which keeps the failure text exactly as it is now and turns the cancel text into "第三方登录取消". I expect that fallback is probably never reached, since those three are most likely the only platforms this class requests.

Take a cancelled Weibo login: today the toast reads "登录取消", and afterwards it reads "微博登录取消". A QQ failure whose message is, say, "timeout" shows "第三方登录服务失败" today and will show "QQ登录服务失败". A WeChat error whose text contains WechatClientNotExistException still shows "请先安装微信", because that check stays ahead of the general failure toast and obj is unchanged. Hiding the input after a cancel also stays. An error whose throwable has no message still breaks on msg.obj.toString(), as it does now; that is a separate matter and I leave it.

Any other message, such as the success one, probably carries no data, so getData gives an empty Bundle and the name is null. That is harmless, since only the cancel and error branches use it. A test should call onCancel and onError for each of the three platforms and check the toast text, check one other platform for the fallback, and confirm that the missing WeChat client case keeps its own prompt. It should also send a cancel for one platform and an error for another back to back, and check that each toast names its own.

@@ -107,15 +107,17 @@
             if (weakReference.get() != null) {
                 // 10 means cancel and 11 means error; any other value, including the default 0
                 // sent by onComplete, is taken as success.
+                // Only cancel and error messages carry the platform name.
+                String platform = msg.getData().getString("platform");
                 if (msg.what == 10) {
-                    ToastUtil.showToast(weakReference.get().getActivity(), "登录取消");
+                    ToastUtil.showToast(weakReference.get().getActivity(), platform + "登录取消");
                     WidgetUtils.hideInput(weakReference.get().getActivity());
                 } else if (msg.what == 11) {
                     //微信未安装
                     if (msg.obj.toString().contains("WechatClientNotExistException")) {
                         ToastUtil.showToast(weakReference.get().getActivity(), "请先安装微信");
                     }else{
-                        ToastUtil.showToast(weakReference.get().getActivity(), "第三方登录服务失败");
+                        ToastUtil.showToast(weakReference.get().getActivity(), platform + "登录服务失败");
                     }
                 } else {
                     weakReference.get().loading.show();
@@ -156,12 +158,31 @@
         Message message=handler.obtainMessage();
         message.what=11;
         message.obj=throwable.getMessage();
+        message.getData().putString("platform", getPlatformName(share_media));
         handler.sendMessage(message);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
         //取消
-        handler.sendEmptyMessage(10);
+        Message message=handler.obtainMessage();
+        message.what=10;
+        message.getData().putString("platform", getPlatformName(share_media));
+        handler.sendMessage(message);
+    }
+
+    /**
+     * The name shown to the user in the cancel and error toasts. Platforms without a name of
+     * their own here get the generic "第三方".
+     */
+    private static String getPlatformName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (share_media == SHARE_MEDIA.SINA) {
+            return "微博";
+        } else if (share_media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "第三方";
     }
 }
